The category summary for a date range always returns rows for expense and income together. A screen that shows only spending, or only earnings, has to sort the rows out afterwards. It cannot do that reliably, because a category holding both kinds of bill comes back as one row. Callers should be able to ask for expense rows only or income rows only, with each row built from the matching bills alone. The overall income and expense totals must still cover every loaded bill, and existing callers must get what they get today.

The class takes a list of books and two dates, loads the bills, walks over them once for icons and overall totals, and then groups them by `categoryId`. Nothing in the constructor lets a caller say which kind of bill it wants rows for. The grouping call takes `billList` whole, so expense and income categories always come back side by side.

A caller could try to filter the returned rows, but that breaks down in one case. The grouping key is `categoryId` alone, and the kind of bill plays no part in it. If one category contains an expense bill and an income bill, both land in the same group and therefore in the same summary row. Once they are merged, no later filter can separate them. The selection has to happen on the bills, before `groupBy` runs.

Take three bills as an example. Category 5 has one bill of type 2 with money 300 and one bill of type 1 with money 100, and category 8 has one bill of type 1 with money 5000. Today the grouping yields two groups: category 5 with the 300 and the 100 together, and category 8 with the 5000. Someone who wants spending only has no way to get 300 for category 5. With the expense choice, the grouping sees only the first bill and yields a single group for category 5 holding 300. With the income choice it yields category 5 holding 100 and category 8 holding 5000.

The overall totals are a separate matter. The header comment says the bill loop runs before grouping so that totals and icons are ready to copy onto every row. I keep that loop running over the full `billList`, so in the example the totals remain 300 for expense and 5100 for income whichever rows are requested. A spending screen may well want to show income next to it, and an income total of zero caused only by a row choice would be misleading. This is also why I don't push the choice down into the two DAO queries: they would then return too few bills for the totals, and both the all-books and the selected-books query would need a variant.

The rule for what counts as expense needs care. The loop treats type 2 as expense and every other value as income, so income is not defined as one particular number. The new selection has to follow the same rule, otherwise a bill with an unexpected type such as 0 would count towards the income total but appear in no income row. I therefore give the value 2 a name, `EXPENSE_TYPE`, and compare against it in the loop and in both filters, with income written as "not equal". Expense rows and income rows then divide the bills between them with none left out and none counted twice.

For the option itself I prefer an enum, `RowFilter`, to a raw bill type number. A nullable `Int` would invite a caller to pass 1 and expect an exact match, which contradicts the "any other value" rule. An enum with `ALL`, `EXPENSE` and `INCOME` says exactly what is on offer, and the `when` over it has to handle each case. I nest it in the class because it only has meaning for this summary.

The new constructor parameter goes last and defaults to `RowFilter.ALL`, so a Kotlin call with the present four arguments still compiles. In that case `rowBillList` is simply `billList`, so the groups and their order are the same as now. The two filtered cases use `filter`, which preserves order, so the remaining categories follow the order in which their first matching bill was loaded.

One consequence deserves attention. If the range holds only income bills and the caller asks for expense rows, the result is an empty list. Because the overall totals travel on the rows, the caller cannot read the income total from it. A date range without any bills already gives an empty list today, so callers probably handle that shape, and inventing a placeholder row would be worse.

A test should use the mixed category above and check all three choices, including that the overall totals are equal on every row returned. It should also include a bill of type 0 and check that it appears under income and not under expense. Finally, it should build the class with four arguments and with an explicit `ALL`, and expect the same rows from both.

@@ -2,6 +2,9 @@
  * Loads bills for a date range, optionally only from the given books, swaps in local icon
  * resources, and rolls them up into one summary row per category. The bill loop runs before
  * grouping so that the overall totals and resolved icons are ready to copy onto every row.
+ *
+ * The rows can be limited to expense bills or to income bills. The bill loop still covers
+ * every loaded bill, so the overall totals do not depend on which rows are asked for.
  */
 package app.bill
 
@@ -13,8 +16,25 @@
     private val repository: UserComponent,
     private val bookIds: List<String>,
     private val startDate: String,
-    private val endDate: String
+    private val endDate: String,
+    // Picks the bills that are rolled up into rows; the overall totals ignore it.
+    private val rowFilter: RowFilter = RowFilter.ALL
 ) {
+    /**
+     * Which bills are rolled up into summary rows. A category that holds both expense and
+     * income bills is summed from the matching bills only.
+     */
+    enum class RowFilter {
+        /** Every loaded bill, expense and income together. */
+        ALL,
+
+        /** Expense bills only. */
+        EXPENSE,
+
+        /** Income bills only, meaning every bill that is not an expense. */
+        INCOME
+    }
+
     operator fun invoke(): List<BillCategoryVO> {
         // An empty bookIds list means every book, not none.
         val billList = if (bookIds.isEmpty()) {
@@ -30,9 +50,9 @@
         
         // 处理图标并计算总收入和总支出
         for (it in billList) {
-            // Type 2 counts as expense and any other value counts as income; a resource name
-            // missing from the map keeps its current categoryLocalRes.
-            if (it.billType == 2) {
+            // EXPENSE_TYPE counts as expense and any other value counts as income; a resource
+            // name missing from the map keeps its current categoryLocalRes.
+            if (it.billType == EXPENSE_TYPE) {
                 // 支出
                 CategoryData.categoryIcons[it.categoryLocalResString]?.let { icon ->
                     it.categoryLocalRes = icon
@@ -47,8 +67,16 @@
             }
         }
         
+        // 按收支类型筛选需要汇总的账单
+        // This has to happen before grouping, because a category can hold both kinds of bill.
+        val rowBillList = when (rowFilter) {
+            RowFilter.ALL -> billList
+            RowFilter.EXPENSE -> billList.filter { it.billType == EXPENSE_TYPE }
+            RowFilter.INCOME -> billList.filter { it.billType != EXPENSE_TYPE }
+        }
+
         // 按 categoryId 分组 账单
-        val groupedBillList =  billList.groupBy { it.categoryId }
+        val groupedBillList = rowBillList.groupBy { it.categoryId }
         val list = mutableListOf<BillCategoryVO>()
 
         for ((_, value) in groupedBillList) {
@@ -74,4 +102,9 @@
         
         return list
     }
+
+    private companion object {
+        // Bills of this type are expense; bills of any other type are income.
+        const val EXPENSE_TYPE = 2
+    }
 }
